Stickers can be moved on the photo but never resized: each one stays at the size it was added with, a third of the layer's width. Users expect to pinch a sticker with two fingers to make it larger or smaller, and lifting one of the two fingers should not make the sticker jump. The saved picture should keep whatever size the sticker was given.

The touch handling switches on `event.getAction()` and only knows DOWN, MOVE, UP and CANCEL. When a second finger lands, the action value carries the pointer index in its upper bits, so it falls through to `super.onTouchEvent`. MOVE then offsets the dragged `RectF` by the change in `event.getX()` and `event.getY()`, which are always pointer 0. A second finger therefore does nothing, and there is no way to change a sticker's size after `addBitImage` fixes it at a third of the width. Worse, if the first finger lifts while the second stays down, pointer index 0 becomes the other finger. The next MOVE then offsets the sticker by the whole distance between the two fingers.

I want a pinch on the dragged sticker to scale its rectangle about its own centre by the ratio of the finger spacing now to the spacing at the previous move. Switching on `getActionMasked()` leaves DOWN, MOVE, UP and CANCEL with their present values, so the existing branches behave as before and POINTER_DOWN and POINTER_UP become reachable. I keep the last spacing in a new field, `mLastSpan`. Zero means "not yet measured", so the first two-finger MOVE after any change in finger count only records the spacing and does not scale by a stale ratio. While two or more fingers are down, MOVE only scales and does not translate. That keeps the gesture predictable. On POINTER_UP I reload `mLastX` and `mLastY` from the pointer that stays at index 0, which fixes the jump. I considered a `ScaleGestureDetector`, but the file already tracks pointers by hand, and a detector would have to be kept in step with the drag state. A short helper that measures the distance between pointers 0 and 1 is enough.

Edge cases: a sticker must not shrink to nothing, so a step is skipped when the new width would fall below a tenth of the layer's width. The view is laid out whenever it gets touches, so `getWidth()` is meaningful there. If the fingers touch the same spot, the span is 0. The scaled width is then 0 and below the minimum, so the step is skipped, `mLastSpan` becomes 0 and the next move simply measures again, with no division by zero. A pinch that starts with no sticker under the first finger never reaches these cases, because DOWN returns false and the view gets no further events. `compose` draws `mPlaces` as they are, so a resized sticker lands in the saved picture at its new size with no change there. The class comment is extended to describe the pinch.

For example, take a sticker 240 by 160 centred at (300, 400), with two fingers 100 apart that move to 150 apart. Today nothing changes except that the sticker follows pointer 0. Under the new lines the factor is 1.5, and the rectangle becomes 360 by 240, still centred at (300, 400). Suppose instead that finger 0 at (100, 100) lifts while finger 1 rests at (400, 100), and finger 1 then moves to (410, 100). Today the sticker shifts by 310. Under the new lines it shifts by 10.

A test should pin down three things: the scaling about the centre, the minimum width, and the absence of a jump after POINTER_UP.

@@ -13,7 +13,8 @@
 
 /**
  * Transparent layer over the photo that holds the stickers added to it. Each sticker starts in
- * the middle at a third of the layer's width; a drag moves the topmost sticker under the finger.
+ * the middle at a third of the layer's width; a drag moves the topmost sticker under the finger,
+ * and a second finger pinches it larger or smaller about its centre, down to a tenth of the width.
  * compose draws the stickers onto the photo, which the layer is taken to show fitted and centred.
  */
 public class StickerView extends View {
@@ -23,6 +24,7 @@
 	private int mDragging = -1;
 	private float mLastX;
 	private float mLastY;
+	private float mLastSpan;
 
 	public StickerView(Context context) {
 		this(context, null);
@@ -68,7 +70,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDragging = -1;
 			for (int i = mPlaces.size() - 1; i >= 0; i--) {
@@ -81,12 +83,36 @@
 			mLastY = event.getY();
 			return mDragging >= 0;
 		case MotionEvent.ACTION_MOVE:
-			if (mDragging >= 0) {
+			if (mDragging >= 0 && event.getPointerCount() >= 2) {
+				float span = span(event);
+				if (mLastSpan > 0) {
+					RectF place = mPlaces.get(mDragging);
+					float factor = span / mLastSpan;
+					float width = place.width() * factor;
+					if (width >= getWidth() / 10f) {
+						float height = place.height() * factor;
+						float cx = place.centerX();
+						float cy = place.centerY();
+						place.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+						invalidate();
+					}
+				}
+				mLastSpan = span;
+			} else if (mDragging >= 0) {
 				mPlaces.get(mDragging).offset(event.getX() - mLastX, event.getY() - mLastY);
 				mLastX = event.getX();
 				mLastY = event.getY();
 				invalidate();
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mLastSpan = 0;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			mLastX = event.getX(keep);
+			mLastY = event.getY(keep);
+			mLastSpan = 0;
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -94,6 +120,12 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private static float span(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
